The receipt design options are one long flat list of tick boxes. Nothing shows which ones belong to the top of the receipt, the item lines, the totals or the bottom, and anyone who wants a very short or a complete receipt has to tap every box separately. Please divide the list into titled sections for those four areas, and let the user tick or untick a whole section in one tap. The order and labels of the existing options should stay as they are, single options must still work individually, and the text size and QR size must not be affected.

The screen renders each receipt flag through its own `Check` call, which receives the current Boolean and a callback that stores `designState.value.copy(...)` with one field replaced. That is a sound way to edit an immutable value held in a `MutableState`, but it is also the only way to change a flag here. There are eighteen `show...` flags in this list, so going from a full receipt to a minimal one takes a tap for nearly every flag. The only text above the toggles is a muted hint telling the user to tick what to print.

The list already has a natural structure that it does not display. It starts with the title, document number, date, reference and customer fields, moves on to item code, unit, discount, line tax and serials, then to subtotal, tax total and payments, and ends with remark, printed time, user and the QR code. Since each group is contiguous, I can put a heading above each one without moving a single toggle. A user who knows the current order still finds everything in the same sequence.

For the bulk action I want one button per section instead of a single pair of buttons for the whole list. A global button would set all eighteen flags, which is rarely what someone designing a receipt wants. More often they want to drop the item details but keep the heading and the totals. A section button matches that intention, and clearing everything still takes only a few taps.

Each section header is a row with the title on the left and a text button on the right. The button needs to know whether all flags of its section are set, so I pass that in as `allTicked`, together with a callback that receives the value to store. When `allTicked` is true the button reads "Untick all" and passes false. In every other state it reads "Tick all" and passes true. The header therefore knows nothing about `ReceiptDesign`, just as a `Check` call only deals with a Boolean and a callback.

A partly ticked section needs a defined behaviour. Suppose `showTitle`, `showDocNo` and `showDate` are true while `showRef`, `showCustomer` and `showCustomerCode` are false. Under the present code, completing that group takes three taps, each storing its own copy. With the header, `allTicked` is false, the button offers "Tick all", and one tap stores a single copy with all six flags true. The label then becomes "Untick all", and a second tap sets all six to false. The price is that clearing a partly ticked section takes two taps, which I accept in exchange for one button whose label always says what it will do.

I considered a three-state checkbox in the header. It would express the mixed state more precisely, but the user would have to guess what a tap on the mixed state does. Two separate buttons per section would avoid the extra tap, yet they would add eight buttons to a screen that is already long. A single labelled button is the smaller addition.

The callback writes the whole section in one `copy` call. I could instead loop over a list of setters and assign the state once per flag, but that would store several intermediate designs for a single tap. One assignment gives readers of the state a single new value, in line with how the individual toggles behave. It also leaves every field that the call does not name untouched, including `bodySize`, which is set by the `SizeStepper` at the end.

The bottom section deserves a closer look because it contains `showEInvoiceQr`, which also decides whether the QR size stepper is shown. If remark, printed time and user are ticked and the QR flag is not, "Tick all" turns the QR flag on as well, and the stepper appears as it does when that flag is ticked by hand. "Untick all" hides the stepper again. The stored QR size survives both taps, because the section's `copy` does not name it, so a size of 60 is still 60 when the QR code comes back. I want a comment at that call saying so, since the dependency is easy to miss.

Quick repeated taps are harmless. The button passes the opposite of the `allTicked` value from the last composition, so two taps before a recomposition store the same flags twice instead of flipping back and forth. The copy is still taken from `designState.value` at the moment of the tap, so a toggle changed just before it is not overwritten with an older design, except where the section deliberately sets it.

The new header function should be private and carry a name specific to this screen. Other composables probably share the package, and a generic name such as a plain section header could clash with one of them. The signature of `ReceiptDesignContent` stays the same, so whoever passes in the state has nothing to adapt. The header reuses `Row`, `Modifier.weight` and the semi-bold weight that the text size heading already has, and only `TextButton` needs a new import.

The comment at the top of the source states that each control replaces one field. That will no longer hold for the section buttons, so it needs to distinguish toggles and steppers from the section action. The comment about `Check` callbacks remains accurate, and the first header belongs above it so that the comment stays next to the calls it describes.

The main maintenance risk is that each section names its flags twice, once in the condition and once in the copy. If a flag were checked but not set, "Tick all" could never bring the section to the fully ticked state while that flag was false. A test should start each section from all false, tap its button, and verify that exactly that section's flags become true and the label changes. It should then tap again and verify that they are false. A second case should confirm that a mixed section becomes fully ticked, and that flags in other sections, `bodySize` and the QR size keep their values.

@@ -1,7 +1,8 @@
 /*
- * Renders the receipt layout options as toggles bound to a caller-owned
- * MutableState<ReceiptDesign>. Each control reads a field from the current value and, when
- * changed, stores a whole new copy with that one field replaced. Assigning a new instance to the
+ * Renders the receipt layout options as toggles, grouped in titled sections and bound to a
+ * caller-owned MutableState<ReceiptDesign>. Each toggle or stepper reads a field from the current
+ * value and, when changed, stores a whole new copy with that one field replaced. The button in a
+ * section header replaces all the flags of its section in one copy. Assigning a new instance to the
  * state is what makes readers of it recompose. The QR size stepper appears only while the
  * e-Invoice QR flag is set, and a content text size stepper comes last.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -38,6 +40,23 @@
         style = MaterialTheme.typography.bodySmall,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
     )
+    // A section header sits above its toggles. Its button writes all flags of the section in one
+    // copy, so the state changes once per tap and fields outside the section keep their values.
+    ReceiptSectionHeader(
+        tr("抬头", "Heading"),
+        allTicked = designState.value.run {
+            showTitle && showDocNo && showDate && showRef && showCustomer && showCustomerCode
+        },
+    ) {
+        designState.value = designState.value.copy(
+            showTitle = it,
+            showDocNo = it,
+            showDate = it,
+            showRef = it,
+            showCustomer = it,
+            showCustomerCode = it,
+        )
+    }
     // Each Check call receives the current flag and a callback with the new Boolean, and the
     // callback writes back copy(field = it) so that all other fields keep their values.
     Check(tr("标题（现金销售单 / 发票）", "Title (Cash Sale / Invoice)"), designState.value.showTitle) {
@@ -58,6 +77,20 @@
     Check(tr("客户代码（发票）", "Customer code (invoice)"), designState.value.showCustomerCode) {
         designState.value = designState.value.copy(showCustomerCode = it)
     }
+    ReceiptSectionHeader(
+        tr("商品明细", "Items"),
+        allTicked = designState.value.run {
+            showItemCode && showUom && showDiscount && showLineTax && showSerials
+        },
+    ) {
+        designState.value = designState.value.copy(
+            showItemCode = it,
+            showUom = it,
+            showDiscount = it,
+            showLineTax = it,
+            showSerials = it,
+        )
+    }
     Check(tr("商品代码", "Item code"), designState.value.showItemCode) {
         designState.value = designState.value.copy(showItemCode = it)
     }
@@ -73,6 +106,16 @@
     Check(tr("序号 S/N", "Serial numbers"), designState.value.showSerials) {
         designState.value = designState.value.copy(showSerials = it)
     }
+    ReceiptSectionHeader(
+        tr("合计与付款", "Totals and payment"),
+        allTicked = designState.value.run { showSubtotal && showTax && showPayments },
+    ) {
+        designState.value = designState.value.copy(
+            showSubtotal = it,
+            showTax = it,
+            showPayments = it,
+        )
+    }
     Check(tr("小计", "Subtotal"), designState.value.showSubtotal) {
         designState.value = designState.value.copy(showSubtotal = it)
     }
@@ -81,6 +124,21 @@
     }
     Check(tr("付款方式 / 收据号", "Payment / receipt no."), designState.value.showPayments) {
         designState.value = designState.value.copy(showPayments = it)
+    }
+    // This section includes the QR flag, so its button also shows or hides the QR size row. The
+    // stored QR size itself is left alone.
+    ReceiptSectionHeader(
+        tr("页尾", "Footer"),
+        allTicked = designState.value.run {
+            showRemark && showPrintedTime && showUser && showEInvoiceQr
+        },
+    ) {
+        designState.value = designState.value.copy(
+            showRemark = it,
+            showPrintedTime = it,
+            showUser = it,
+            showEInvoiceQr = it,
+        )
     }
     Check(tr("备注", "Remark"), designState.value.showRemark) {
         designState.value = designState.value.copy(showRemark = it)
@@ -137,3 +195,17 @@
     // The value SizeStepper reports is stored in bodySize as it is, with no clamping here.
     SizeStepper(designState.value.bodySize) { designState.value = designState.value.copy(bodySize = it) }
 }
+
+/**
+ * A section title with a button that ticks every option of the section, or unticks them all once
+ * [allTicked] is true. [onSetAll] receives the value to store in each flag of the section.
+ */
+@Composable
+private fun ReceiptSectionHeader(title: String, allTicked: Boolean, onSetAll: (Boolean) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(title, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+        TextButton(onClick = { onSetAll(!allTicked) }) {
+            Text(if (allTicked) tr("全部取消", "Untick all") else tr("全部勾选", "Tick all"))
+        }
+    }
+}
